A category can list its entries, check whether one exists, and delete entries by import name, but nothing else. To add an entry or reload one that failed to load, code elsewhere has to reach into the tree nodes and the shared model itself. A delete also gives no sign of whether anything matched. Category should let callers look up an entry by import name, add an entry without creating a duplicate name, reload an entry in place from the class path, and learn how many entries a delete removed. Every change must still reach the tree view.

Category keeps no list of its own. Its entries are the user objects of the children of `node`, and `deleteDescriptorByName` removes them through `model.removeNodeFromParent` so the tree view hears about it. Reading the entries is covered by `getDescriptors` and `containsDescriptorByName`. Removing them is covered by `deleteDescriptorByName`. Adding and reloading are not covered at all.

The program does these things today by working on the nodes directly. CategoryTree has its own `add(category, descriptor)`, and it reloads an entry with `child.setUserObject(Category.loadOrDummy(Resources.convertNameToLocation(name), old.isModifiable()))`. That means knowledge of how a category's entries are stored has leaked out of the class whose header says it owns that arrangement. Any new caller that wants to add or refresh an entry must repeat the node handling and remember to notify the model. If it forgets, the view goes stale.

The lookup has its own gap. `containsDescriptorByName` answers yes or no. A caller that wants the matching descriptor, for example to ask `isModifiable()` or to show its error, has to call `getDescriptors` and search the copy again. `containsDescriptorByName` itself builds that full copy only to test names, which is wasteful but harmless.

`deleteDescriptorByName` removes every match and returns void. CPEdit and ImportDialog call it as a plain statement, so neither can tell whether anything was removed. A caller that wants to warn about a name that was not there cannot do so.

I am keeping the storage model exactly as it is: children of the node, with changes through the model. Holding a separate list in Category would be the obvious alternative, but the header comment rules it out on purpose, and it would create two sources of truth that could drift apart. The new operations therefore work on `node` and go through `model`, the same way deletion already does.

First I want a private `descriptorAt(int)` that performs the single cast from child user object to `CategorizedDescriptor`. `getDescriptors` will loop by index and use it, so the `Enumeration` import goes away. The comment saying the list is a fresh copy stays true. The public lookup `getDescriptorByName` walks the children in tree order and returns the first whose import name equals the argument, or null. `containsDescriptorByName` becomes a null check on that result. Its answer is identical to today's for every input, and it no longer builds a list. A null `importName` still throws from `importName.equals`, as it does now.

`deleteDescriptorByName` keeps its backward walk and its `removeNodeFromParent` calls, and it now counts what it removes and returns that count as an int. Changing void to int is source-compatible with the two statement calls. The program is built as one unit, so binary compatibility with separately compiled callers is not a concern here.

The new `addDescriptor` refuses a descriptor whose import name the category already holds and returns false in that case. Otherwise it inserts a new leaf node at `node.getChildCount()` through `model.insertNodeInto` and returns true. I use `insertNodeInto` rather than `node.add` because only the model method fires the insertion event the tree view needs. Descriptor nodes never carry children, so I create them with allowsChildren false. CategoryTree probably builds its descriptor nodes similarly, but that is worth checking so the two kinds of node look alike to the renderer. I am leaving CategoryTree's own `add` as it is. Loading from settings may legitimately admit duplicates that later get cleaned up, and this method is for new callers.

`reloadDescriptorByName` mirrors what CategoryTree does today. For each child whose import name matches, it computes the classpath location with `Resources.convertNameToLocation` and calls `loadOrDummy` with the old entry's `isModifiable()`. It puts the result into the same node with `setUserObject` and calls `model.nodeChanged(child)`. That call is what makes the view repaint the row, which matters because a reload can turn a DummyCategorizedDescriptor into a real entry, or turn a real entry into a dummy with a new icon and an error. Because `loadOrDummy` never throws, the reload never throws for a bad descriptor. The method returns how many entries it reloaded, which is 0 when the name is unknown.

Here is an example. Suppose the node holds three children with import names a.X, b.Y and a.X; the duplicate can arrive through CategoryTree's add. Today, `deleteDescriptorByName("a.X")` removes index 2 and then index 0, leaves b.Y, and tells the caller nothing. With the new lines it does the same removals and returns 2. On that same starting tree, `addDescriptor` with an entry named a.X returns false and changes nothing. With an entry named c.Z it inserts a fourth child at index 3 and returns true. `getDescriptorByName("a.X")` returns the entry at index 0, not the one at index 2.

For a second example, suppose the category holds one dummy entry named d.Z, whose file was broken and is now fixed. `reloadDescriptorByName("d.Z")` loads the location for d.Z. If the file is a collection reader, the child's user object becomes a CategorizedCRDescriptor with the old entry's modifiable flag, the model reports the node as changed, and the call returns 1. `reloadDescriptorByName("q.Q")` on the same category returns 0 and touches nothing.

The comments need updating along with the code. The header says the fields must be set before any method that reads entries. That now has to say reads or changes entries, and the header should mention that entries can be added, looked up and reloaded through the category. The javadoc on `node` currently lists the three methods that read it, which becomes false, so it will say every entry method uses it. The javadoc on `model` speaks only of removals, so it will cover insertions, removals and reloads.

A test should build a Category with a node and a DefaultTreeModel and attach a TreeModelListener. It should check that `addDescriptor` fires exactly one insertion and refuses a duplicate name. It should check that `deleteDescriptorByName` returns the count of matches, including duplicates, and 0 for an absent name. It should check that `containsDescriptorByName` agrees with `getDescriptorByName` being non-null. For a reload of a name whose path is not on the class path, it should check that the entry becomes a DummyCategorizedDescriptor at the same index, keeps the old modifiable flag, and triggers a nodesChanged event.

@@ -1,8 +1,9 @@
 /*
  * Groups library entries under a name and loads descriptors into entries. A category keeps no list
  * of its own: its entries are the children of its tree node, and changes go through the shared
- * tree model. CategoryTree sets both right after construction, so they must be set before any
- * instance method that reads entries is called. The static loaders parse a classpath descriptor,
+ * tree model. Entries can be looked up, added (one per import name), removed and reloaded in place
+ * through the category itself. CategoryTree sets both right after construction, so they must be
+ * set before any instance method that reads or changes entries is called. The static loaders parse a classpath descriptor,
  * pick the entry type from the kind of specifier, and fall back to a placeholder entry that
  * carries the failure.
  */
@@ -10,7 +11,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,12 +37,12 @@
 	private final String name;
 	private final boolean user;
 	/**
-	 * Set by CategoryTree after construction; getDescriptors, containsDescriptorByName and
-	 * deleteDescriptorByName read it.
+	 * Set by CategoryTree after construction; every method that reads or changes the entries
+	 * uses it.
 	 */
 	DefaultMutableTreeNode node;
 	/**
-	 * Removals go through this model so the tree view is told of them.
+	 * Insertions, removals and reloads go through this model so the tree view is told of them.
 	 */
 	DefaultTreeModel model;
 
@@ -66,33 +66,88 @@
 		List<CategorizedDescriptor> list = new ArrayList<CategorizedDescriptor>();
 		// Each child's user object is taken as a CategorizedDescriptor. The list is a fresh copy,
 		// so changing it leaves the tree untouched.
-		for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
-			list.add((CategorizedDescriptor) ((DefaultMutableTreeNode) e.nextElement()).getUserObject());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			list.add(descriptorAt(i));
 		}
 		return list;
 	}
 
+	/**
+	 * The descriptor held by the child at the given index of the category node.
+	 */
+	private CategorizedDescriptor descriptorAt(int index) {
+		return (CategorizedDescriptor) ((DefaultMutableTreeNode) node.getChildAt(index)).getUserObject();
+	}
+
+	/**
+	 * Returns the first descriptor, in tree order, whose import name is the given one, or null if
+	 * the category holds none.
+	 */
+	public CategorizedDescriptor getDescriptorByName(String importName) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			CategorizedDescriptor descriptor = descriptorAt(i);
+			if (importName.equals(descriptor.getImport().getName())) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 	public boolean containsDescriptorByName(String importName) {
-		for (CategorizedDescriptor descriptor : getDescriptors()) {
-			if (importName.equals(descriptor.getImport().getName())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Removes every descriptor whose import name is the given one.
-	 */
-	public void deleteDescriptorByName(String importName) {
+		return getDescriptorByName(importName) != null;
+	}
+
+	/**
+	 * Removes every descriptor whose import name is the given one and returns how many were
+	 * removed (0 if none matched).
+	 */
+	public int deleteDescriptorByName(String importName) {
+		int removed = 0;
 		// Walks backwards so that removing a child does not shift the indices still to visit; for
 		// example, with matches at 1 and 2, removing 2 first leaves 1 where it was.
 		for (int i = node.getChildCount() - 1; i >= 0; i--) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 			if (importName.equals(((CategorizedDescriptor) child.getUserObject()).getImport().getName())) {
 				model.removeNodeFromParent(child);
+				removed++;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Appends a descriptor as the last child of the category node, unless the category already
+	 * holds one with the same import name. Returns whether it was added.
+	 */
+	public boolean addDescriptor(CategorizedDescriptor descriptor) {
+		if (containsDescriptorByName(descriptor.getImport().getName())) {
+			return false;
+		}
+		// Inserting through the model, not node.add, is what tells the tree view of the new row.
+		// Descriptor nodes never have children of their own.
+		model.insertNodeInto(new DefaultMutableTreeNode(descriptor, false), node, node.getChildCount());
+		return true;
+	}
+
+	/**
+	 * Reads every descriptor with the given import name again from the class path and puts the
+	 * result in place, keeping the position and the modifiable flag of the old entry. A failure
+	 * leaves a DummyCategorizedDescriptor carrying it, as loadOrDummy does. Returns how many
+	 * entries were reloaded (0 if none matched).
+	 */
+	public int reloadDescriptorByName(String importName) {
+		int reloaded = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			CategorizedDescriptor old = (CategorizedDescriptor) child.getUserObject();
+			if (importName.equals(old.getImport().getName())) {
+				child.setUserObject(loadOrDummy(Resources.convertNameToLocation(importName), old.isModifiable()));
+				// The row may now show another icon or an error, so the view has to repaint it.
+				model.nodeChanged(child);
+				reloaded++;
+			}
+		}
+		return reloaded;
 	}
 
 	@Override
